Parsing accessibility-need records from JSON costs more than it should. Every record is created and filled by Gson through reflection: the class offers no constructor Gson can call, and each key is stored with a reflective field write. That overhead repeats for every record in a response, so long lists pay for it many times over. Reading these records should avoid the per-record reflection. The results must stay as they are: same keys, same handling of nulls, unknown keys and malformed values, and the same JSON when a record is written back out.

The class is a plain Gson model. Nothing on the declaration tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter finds the field for each incoming key, asks a value adapter for the value and stores it with a reflective field set. The lookup tables are built once per Gson instance, but the stores happen for every key of every record.

Creation is the other half of the cost. The header describes one constructor, which builds an entry from a type id and a label, and Gson cannot call a constructor with arguments. Without a no-argument one it allocates the object through its unsafe allocator, which is itself a reflective call. So a record with eight keys costs one reflective allocation and eight reflective stores, before any parsing of values. These records probably arrive in lists, which is where the repetition matters.

A private no-argument constructor alone would remove the unsafe allocation but would leave the field stores, the larger count per record. I also don't want to reuse the existing constructor for parsing. It copies the type id into the id, which is right for entries built locally and wrong for a record whose ID key is missing. So I add the empty constructor and a read path that assigns fields directly, and leave the existing constructor alone.

A tree-based deserializer would be less code per field, but it would first build a JsonObject for every record and then copy out of it, trading reflection for allocation. A streaming TypeAdapter reads each token once, so that is the shape I want. I attach it with JsonAdapter on the class, because then every Gson instance that meets this type picks it up without a change to how those instances are built. An adapter registered explicitly on a builder for this type should still take precedence.

I use a factory rather than a bare adapter because the values should still go through Gson's own adapters for Object, int and String. Reading tokens by hand would be slightly cheaper, since the int adapter hands back a boxed Integer, but it would quietly change the edges: Gson's String adapter accepts numbers and booleans, its int adapter turns a bad number into a JsonSyntaxException, and the Object adapter decides what shape a free-form value takes. Keeping those adapters keeps that tolerance, and fetching them once in create means no lookup per record.

Take a record with ID 9, ACCESSIBILITY_TYPE_ID 4 and ACCESSIBILITY_TYPE "Wheelchair". Today Gson allocates the object reflectively, performs three reflective stores, and getId() returns 9. With the new path the object comes from the private constructor, three case branches assign the fields, and getId() still returns 9. Now take a record with ACCESSIBILITY_TYPE_ID 4 and ID null. The reflective adapter skips a null for a primitive field, so the id stays 0. The new readInt returns the current value when the int adapter yields null, so the id is again 0, and not 4 as the public constructor would have made it.

Errors need the same care. The reflective adapter turns an IllegalStateException from the reader, such as an array where an object is expected, into a JsonSyntaxException. Gson.fromJson does that too, but code that calls an adapter directly, as some converters do, would otherwise see a different exception type. I therefore wrap it in read. Unknown keys are skipped, and a null record is handled by the null-safe wrapper that JsonAdapter applies by default.

Writing is not the cost I am after, so I hand it to the delegate adapter, which is the reflective one in use today. Key order and null handling on output then stay with Gson. The price is that each key name now stands twice, once in its SerializedName annotation and once in the switch, and a comment on the factory says that the two must agree. Building the delegate also keeps a one-time setup cost per Gson instance, which I accept.

Two things outside this class still have to be checked. Asking for a delegate from a factory named in JsonAdapter needs a reasonably recent Gson. And if some builder sets an exclusion strategy that drops individual fields of this class, the direct read would ignore it; that is probably not the case, but it is worth a look.

A test should pin a record with all eight keys, one with ID missing and one with ID null, both giving 0, and one with an unknown nested key between two known ones. It should also cover a string label sent as a number, a non-numeric ACCESSIBILITY_TYPE_ID raising JsonSyntaxException, and a null element in a list. A round trip should show the same output keys as before. I would measure the gain on a long list before claiming a figure, since value parsing still takes its share of the time.

@@ -2,12 +2,24 @@
  * Gson model for one accessibility-need record, mapping upper-case JSON keys onto fields with
  * plain getters and setters. The constructor lets code build an entry locally from a type id and
  * label. It reuses that type id as the record id, so a locally built entry and its type share one
- * number.
+ * number. Gson reads records through the adapter factory at the end of the class, which assigns
+ * the fields directly instead of by reflection.
  */
 package com.milalin.kaustevent.repository.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AccessibilityNeeds.AdapterFactory.class)
 public class AccessibilityNeeds {
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a String, a Double, a map or a
@@ -39,6 +51,10 @@
 
     @SerializedName("ID")
     private int id;
+
+    /** For parsing only: every field keeps its default until its key is read. */
+    private AccessibilityNeeds() {
+    }
 
     /**
      * Sets neither attendeeId nor accessibilityOtherInfo, so both stay null until their setters
@@ -121,4 +137,73 @@
     public void setAttendeeId(String attendeeId) {
         this.attendeeId = attendeeId;
     }
+
+    /**
+     * Reads records without reflection. The keys in the switch must match the SerializedName
+     * annotations, which still drive writing.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    AccessibilityNeeds need = new AccessibilityNeeds();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "ACCESSIBILITY_OTHER_INFO":
+                                    need.accessibilityOtherInfo = objects.read(in);
+                                    break;
+                                case "ACCESSIBILITY_TYPE_ID":
+                                    need.accessibilityTypeId = readInt(in, need.accessibilityTypeId);
+                                    break;
+                                case "ACCESSIBILITY_TYPE":
+                                    need.accessibilityType = strings.read(in);
+                                    break;
+                                case "ATTENDEE_ID":
+                                    need.attendeeId = strings.read(in);
+                                    break;
+                                case "IS_ARCHIVED":
+                                    need.isArchieved = readInt(in, need.isArchieved);
+                                    break;
+                                case "CREATED_AT":
+                                    need.createdAt = strings.read(in);
+                                    break;
+                                case "UPDATED_AT":
+                                    need.updatedAt = strings.read(in);
+                                    break;
+                                case "ID":
+                                    need.id = readInt(in, need.id);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) need;
+                }
+
+                // A JSON null leaves an int field as it was.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
